A style's font goes wrong in two ways. Once a font has been built it is kept for good, so storing a new font style, size, face or explicit font under the font keys later has no effect. This also applies when the change arrives through a shallow copy that shares the attribute arrays. Separately, a style whose only font setting is a dimension size, such as a percentage, gets no font at all, so text items and gauges fall back to their own defaults. The font returned should always reflect the font keys as they currently stand.

The cached font is the first problem. `getFont` only does any work when `cachedFont` is null. The first time it finds something under the font keys (-13 for an explicit Font, -14 for style, -15 for size, -16 for face), it stores the result in `cachedFont`. After that it returns the stored font unconditionally. `put` never touches `cachedFont`, and the field comment says as much. So a style that is adjusted after its font has been read keeps answering with the old font.

A shallow copy makes this worse. `copy(false)` hands both objects the same key and value arrays. An overwrite of an existing key through either copy writes straight into the shared `values` array. The other copy now holds new font values behind a stale cached font, and nothing in that copy ever ran `put`. Clearing the cache inside `put` would therefore miss this case, because the object whose cache is stale is not the one being written to.

The second problem is in the size handling. When -15 holds a `DimensionValue`, the code keeps it in `sizeDims` but never sets `foundAny`. `foundAny` is set only by a style, an Integer size or a face, and the inline comment admits this. A style whose only font attribute is a percentage or pixel size therefore skips the whole block under `if(foundAny)` and returns null. That block contains the percentage and pixel mapping written for exactly this case, so the mapping is unreachable unless a style or face happens to be present. In the program, `Gauge` checks `getFont() != null` before adopting the label font, and `WrappedTextItem` takes `getFont()` directly. Both ignore such a style's size today.

Fixing the size case is simple: a `DimensionValue` under -15 counts as a font setting, just like an Integer size. Example: only -15 holds a percentage `DimensionValue` that resolves to 80 against 100. Today the result is null. With the change, `foundAny` is true, `sizeDims.resolve(100) < 100` picks `Font.SIZE_SMALL`, and the result is `Font.getFont(0, 0, Font.SIZE_SMALL)`, which in MIDP is a small plain system font. A pixel `DimensionValue` on its own takes the existing nearest-height branch with face 0 and style 0.

For staleness, I considered three approaches. The first is clearing the cache in `put` for keys -13 to -16. It handles writes made through the same object but not the shared-array case. The second is making `put` copy the arrays before overwriting. That would break the documented contract that an overwrite through either shallow copy is seen by both, and other code may rely on that contract. The third is to validate the cache on every call.

I am choosing validation. `getFont` reads the four raw objects under -13 to -16 on each call. It remembers which objects it last built from, and reuses `cachedFont` only when all four are the identical objects. Identity comparison is cheap and catches every overwrite, whichever copy made it, because an overwrite replaces the object in the array slot. The cost is four linear scans per call over arrays that are a handful of entries long. That is small next to the `Font.getFont` calls it saves.

Reading raw objects means the Integer conversion that `getInteger` applies has to work on a value already in hand. I will move that conversion into a private static helper and have `getInteger` call it, so both paths share one definition. The conversion turns a `ColorValue` into an Integer of its value, casts anything else to Integer (throwing `ClassCastException` for other types), and passes null through. The old `getInteger` returned null both for an absent key and for a present key holding null. The helper returns null for a null object, which covers both, because `getObject` also yields null for an absent key. Style, size and face therefore produce the same Integers they do today.

The order of evaluation, and so which exception surfaces first, stays as it is. The explicit Font cast comes first, then the style conversion, then size, then face. The four `getObject` reads that now happen up front cannot throw.

Inside the rebuild path I set `cachedFont` to null before computing. Otherwise a style whose font keys were all overwritten with null would keep serving its old font. Now it gets null, which is the same answer a fresh style with no font keys gets. The explicit Font branch stores the font, records the four source objects and returns, as before. The built-font branches leave their two `Font.getFont(face, style, size)` assignments unchanged. The source objects are recorded once after the `if(foundAny)` block. When nothing was found, `cachedFont` stays null and the next call recomputes anyway, which keeps the documented "runs again on the next call" behaviour.

An example of the stale case. -14 holds Integer 1, which is `Font.STYLE_BOLD` in MIDP. The first call builds `Font.getFont(0, 1, 0)`. Then `put(-14, new Integer(0))` replaces the value. Today the second call still returns the bold font. With the change, the object under -14 differs from the remembered one, so the font is rebuilt as `Font.getFont(0, 0, 0)`, which is plain. The same happens if the `put` goes through a `copy(false)` sibling, since it overwrites the shared slot.

There are edge cases. If an equal value is stored again as a new Integer instance, the font is rebuilt for nothing, which is harmless. A `DimensionValue` mutated in place would not be noticed. These values are probably treated as immutable, since nothing here mutates them, so I accept that limit. A deep copy starts with an empty cache, as it does today, because the constructor never sets one. `getFontColor` is separate from the font cache and is not affected.

Comments have to follow the code. The field comment claiming `put` never clears the cache is replaced with a description of the identity check and the new source fields. The `getFont` doc comment gains the rules that any one of the four keys, including a lone `DimensionValue` size, is enough, and that the result is reused only while the four value objects are unchanged. The inline remark that a `DimensionValue` size leaves `foundAny` false becomes false and is rewritten.

Callers notice two things. A style whose only font attribute is a dimension size now returns a font instead of null. A font key changed after the first `getFont` call, including through a shallow copy, now shows up in the next result. Everything else about `getInteger`, the explicit font path and the size mapping returns what it returns today.

Tests should pin down four things. A lone percentage `DimensionValue` of 80% gives a small font and one of 100% gives a medium font. A `put` of a new style after a first `getFont` call changes the next result. An overwrite through a `copy(false)` sibling is picked up by the original. Repeated calls with untouched keys return the very same Font instance. A further case should check that overwriting -13 with null, while no other font key is set, makes `getFont` return null again.

@@ -25,10 +25,16 @@
     private short[] keys;
     private Object[] values;
     /**
-     * Set by getFont once a font can be built; put never clears it, so font keys changed after
-     * that point are not seen.
+     * Set by getFont once a font can be built. It is reused only while the four font keys still
+     * hold the very objects it was built from, so a value stored under any of them afterwards,
+     * through this style or through a shallow copy sharing its arrays, makes getFont build again.
      */
     private Font cachedFont;
+    // The values of keys -13 to -16 that cachedFont was built from
+    private Object fontKeySource;
+    private Object fontStyleSource;
+    private Object fontSizeSource;
+    private Object fontFaceSource;
 
     static {
         TRUE_BOXED = Boolean.TRUE;
@@ -120,13 +126,20 @@
         } else {
             for(int i = 0; i < keys.length; ++i) {
                 if(keys[i] == key) {
-                    Object n = this.values[i];
-                    return n instanceof ColorValue?new Integer(((ColorValue)n).getValue()):(Integer)n;
-                }
-            }
-
-            return null;
-        }
+                    return toInteger(this.values[i]);
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Converts a stored value the way getInteger does: a ColorValue becomes an Integer of its
+     * value, null stays null and any other non-Integer value makes the cast throw.
+     */
+    private static Integer toInteger(Object n) {
+        return n instanceof ColorValue?new Integer(((ColorValue)n).getValue()):(Integer)n;
     }
 
     public ColorValue getColorValue(int key) {
@@ -178,20 +191,30 @@
     /**
      * An explicit Font under -13 wins outright. Otherwise style (-14), size (-15, as a
      * DimensionValue or an Integer) and face (-16) are gathered, each defaulting to 0, which in
-     * MIDP means plain, medium and system. When nothing is found the result is null and the lookup
-     * runs again on the next call.
+     * MIDP means plain, medium and system. Any one of them, including a DimensionValue size on its
+     * own, is enough to build a font. When nothing is found the result is null and the lookup
+     * runs again on the next call. A built font is reused only while the four keys hold the same
+     * value objects; storing a different value under any of them makes the next call rebuild it.
      */
     public Font getFont() {
-        if(this.cachedFont == null) {
+        // The font keys are read on every call so that a value stored after the font was built,
+        // here or through a copy sharing the arrays, is noticed.
+        Object fontObj = this.getObject(-13);
+        Object styleObj = this.getObject(-14);
+        Object sizeObj = this.getObject(-15);
+        Object faceObj = this.getObject(-16);
+        if(this.cachedFont == null || !this.fontSourcesMatch(fontObj, styleObj, sizeObj, faceObj)) {
+            this.cachedFont = null;
             boolean foundAny = false;
-            Font obj = (Font)this.getObject(-13);
+            Font obj = (Font)fontObj;
             if(obj != null) {
                 this.cachedFont = obj;
+                this.rememberFontSources(fontObj, styleObj, sizeObj, faceObj);
                 return this.cachedFont;
             }
 
             int style = 0;
-            Integer n = this.getInteger(-14);
+            Integer n = toInteger(styleObj);
             if(n != null) {
                 style = n.intValue();
                 foundAny = true;
@@ -199,11 +222,11 @@
 
             DimensionValue sizeDims = null;
             int size = 0;
-            Object sizeObj = this.getObject(-15);
             if(sizeObj instanceof DimensionValue) {
                 sizeDims = (DimensionValue)sizeObj;
+                foundAny = true;
             } else {
-                n = this.getInteger(-15);
+                n = toInteger(sizeObj);
                 if(n != null) {
                     size = n.intValue();
                     foundAny = true;
@@ -211,14 +234,14 @@
             }
 
             int face = 0;
-            n = this.getInteger(-16);
+            n = toInteger(faceObj);
             if(n != null) {
                 face = n.intValue();
                 foundAny = true;
             }
 
-            // foundAny is set only by style, an Integer size or face; a DimensionValue size on its
-            // own leaves it false, so no font is built.
+            // foundAny is set by a style, a size of either kind or a face, so a DimensionValue size
+            // on its own is enough to build a font.
             if(foundAny) {
                 if(sizeDims != null) {
                     // Map a percentage or a pixel height onto the nearest device font size
@@ -251,9 +274,25 @@
                     this.cachedFont = Font.getFont(face, style, size);
                 }
             }
+
+            this.rememberFontSources(fontObj, styleObj, sizeObj, faceObj);
         }
 
         return this.cachedFont;
+    }
+
+    /**
+     * True when the four font key values are the very objects the cached font was built from.
+     */
+    private boolean fontSourcesMatch(Object fontObj, Object styleObj, Object sizeObj, Object faceObj) {
+        return fontObj == this.fontKeySource && styleObj == this.fontStyleSource && sizeObj == this.fontSizeSource && faceObj == this.fontFaceSource;
+    }
+
+    private void rememberFontSources(Object fontObj, Object styleObj, Object sizeObj, Object faceObj) {
+        this.fontKeySource = fontObj;
+        this.fontStyleSource = styleObj;
+        this.fontSizeSource = sizeObj;
+        this.fontFaceSource = faceObj;
     }
 
     /**
